A QRCodeBean carries both the goods price and the original price, but it gives no answer to the question a goods display raises next: is this item reduced, and by how much? Each screen has to compare and subtract two raw Doubles itself, which invites rounding noise and a false saving when the goods price is simply unset.

Let the bean report whether there is a reduction, the amount saved to two decimals, and the whole percentage off, rounded down. Without a real reduction, it should report none. Construction and the parcel layout must stay as they are.

QRCodeBean holds original_price and g_price as plain Doubles and does nothing further with them. The class body goes straight from the constructor to the Parcelable methods, so anything that wants to show a saving has to derive it from the two numbers. That derivation looks trivial but has two traps, and each screen that repeats it can fall into them separately.

The first trap is binary floating point. With original_price at 0.3 and g_price at 0.1, the present bean offers only those two values, and subtracting them as Doubles gives 0.19999999999999998. The second trap is the default value. The class comment says that QRCodeBean() builds an instance of empty strings and 0.0 numbers, so a record with an original_price of 99.0 and no goods price has g_price at 0.0. A naive subtraction then announces a saving of 99.0, although the goods price is merely absent.

I want the answer on the bean itself, because both inputs are already there. Three read-only properties cover what a display needs: savedPrice for the amount, hasDiscount for whether to show anything, and discountPercent for a label. The other two both start from savedPrice, so they cannot disagree with it about whether a reduction exists. Adding constructor parameters instead would be the wrong shape. Stored copies could drift from the prices after a copy() call, and they would need slots in writeToParcel and createFromParcel, which have to stay aligned. Computed getters have no backing field, so they leave the constructor, the component functions and the generated equality alone.

For the arithmetic I use BigDecimal rather than rounding a Double difference at the end. A small helper, toPrice, turns each price into a BigDecimal with PRICE_SCALE decimals, which is 2, using HALF_UP. Kotlin's toBigDecimal() goes through the decimal text of the Double, so 0.3 becomes exactly 0.3 before it is rounded. I round both prices first and subtract afterwards, because then the amount always equals the difference between the two prices at two decimals. Rounding only the difference could leave it one cent away from what a user works out from the rounded prices.

Two inputs show the result. For original_price 99.0 and g_price 79.0, savedPrice is 20.00, hasDiscount is true, and discountPercent is 20, because 2000 divided by 99.00 is a little over 20.2 and the fraction is dropped. For 0.3 and 0.1, savedPrice is 0.20 instead of the noisy Double, and discountPercent is 66. I round the percentage down on purpose, since a label that overstates a reduction is worse than one that slightly understates it.

The boundaries need care. If g_price is 0.0 or negative, or if original_price is equal to or lower than g_price, savedPrice is 0.00, hasDiscount is false and discountPercent is 0. Prices of 10.004 and 10.001 differ as Doubles, but both round to 10.00, so they also count as no reduction. The opposite case is 1000.0 against 999.99: savedPrice is 0.01 and hasDiscount is true, yet discountPercent is 0. The property comment states this, so that a screen does not print a zero percent label by surprise. A genuinely free item cannot be told apart from a missing price, and I prefer to stay silent there. Division by zero cannot occur, because a positive savedPrice means that the rounded original_price is at least 0.01. A NaN price fails the comparisons and yields zero; an infinite original_price would still throw in toBigDecimal(), but I do not expect that from a price.

The bean comes back from the isRecommend request inside a ResultBean, and a view model holds another one in a MutableLiveData. Both keep working, because no existing property changes its name, type or default. The response converter is probably field based and therefore ignores getters without a backing field. If some code serialises the bean through its getters, the three derived values would appear in that output, so this is worth a quick check.

The comments should say why the new values are missing from the parcel. The rule above writeToParcel says that any added field needs the same change in createFromParcel, and a later reader could take the new properties for forgotten fields. I therefore add there, and in the header comment, that values derived from other fields are not written. A bean restored from a parcel computes the same values again from its restored prices.

A test should pin the 99.0 and 79.0 case, the 0.3 and 0.1 case with the exact value 0.20, and the 1000.0 and 999.99 case. It should also check that a default bean, an unset g_price, equal prices and an original_price below g_price all report no reduction. Comparing savedPrice with an expected BigDecimal needs the same scale on both sides, because BigDecimal equality includes the scale; this is also why the zero result goes through toPrice and comes out as 0.00.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel writes the fifteen fields in declaration order, and
  * the CREATOR companion reads them back in that same order into the constructor, so the two lists
  * must stay aligned.
+ *
+ * The price reduction of the goods is computed from g_price and original_price on each read. It is
+ * not a field of its own, so it takes no part in the parcel.
  */
 package cn.velnevio.shopping.data.model.bean.vip
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field has a default, so QRCodeBean() builds an instance of empty strings and 0.0 numbers.
@@ -29,13 +34,48 @@
     val level: String = "",
     val yeji: Double = 0.0
 ): Parcelable {
+    /**
+     * Amount by which g_price lies below original_price, with PRICE_SCALE decimals. Both prices are
+     * rounded before the subtraction, so the result matches the difference of the rounded prices.
+     * It is zero when g_price is not set (0.0) or when original_price is not higher than g_price.
+     */
+    val savedPrice: BigDecimal
+        get() {
+            if (g_price > 0.0 && original_price > g_price) {
+                return toPrice(original_price).subtract(toPrice(g_price))
+            }
+            return toPrice(0.0)
+        }
+
+    /**
+     * Whether there is a reduction to show. Prices that are equal after rounding count as equal.
+     */
+    val hasDiscount: Boolean
+        get() = savedPrice.signum() > 0
+
+    /**
+     * savedPrice as a whole percentage of original_price, rounded down so that it never overstates
+     * the reduction. A reduction below one percent gives 0 although hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedPrice
+            if (saved.signum() <= 0) {
+                return 0
+            }
+            return saved.multiply(BigDecimal(100))
+                .divide(toPrice(original_price), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Any added or reordered field needs the same change in createFromParcel; otherwise values
-     * land in the wrong slots or the reads hit the wrong types.
+     * land in the wrong slots or the reads hit the wrong types. Values derived from other fields,
+     * such as savedPrice, are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,6 +96,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QRCodeBean> {
+        /** Number of decimals in a computed price. */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Converts through the decimal text of the Double, so 0.3 is exactly 0.3 before rounding.
+         */
+        private fun toPrice(value: Double): BigDecimal {
+            return value.toBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * Each readString() result is forced with !!, so a null string in the parcel throws
          * NullPointerException.
